When the settings screen is in its enterprise-switching view and the system recreates it, for example after a configuration change or after being reclaimed in the background, the user is dropped back to the normal settings view and must tap the switch entry again. Back then also leaves the screen instead of closing the switching view. The recreated screen should reopen the switching view with the same phone number, a correct count of joined enterprises and a working enterprise list, and back should return to normal settings first. Opening the screen fresh must still show normal settings.

The screen has two faces, and the only record of which one is showing is the field what: 0 for normal settings, 1 for enterprise switching. It is a plain instance field that starts at 0, and onCreate does nothing with savedInstanceState beyond handing it to super. So when Android destroys and rebuilds the activity, the new instance starts at 0 whatever the user was looking at.

That matters because switching mode is not a dialog or a separate activity that the system would bring back. It is a set of view changes made in the check_enterprise click: llAccording is hidden, flCheck is shown, the button text becomes the phone number, tvBelongs changes its label and size, and tvAccount shows the count. The framework does not replay visibility or ordinary label text, so a rebuilt screen has to apply these changes itself.

Take a user with three orgs who has tapped the switch entry. what is 1 and tvAccount reads 你的账号加入了3个主企业. If the activity is recreated under the present code, what is 0 again and the list is gone. The next back press sees 0 and goes to super.onBackPressed(), so the user leaves settings altogether, where a moment earlier the same key would only have closed the list. With the new code the saved 1 is read back, the same text with 3 appears, and the first back press returns to normal settings.

The saved state needs to be only the mode. The phone number and the orgName extra are read from getIntent(), and the activity's intent survives recreation, so copying them into the bundle would only give two sources for one value. The org count comes from the login data, and a fresh read is better than a saved number that may be out of date. I therefore save what under one key, in onSaveInstanceState.

To reopen the view, onCreate has to do exactly what the click does. The entry code sits inside a switch case, so I move it to a method, enterSwitching, and call it from both places. The guard on what == 0 stays in the click handler, so repeated taps still do nothing. In a new instance what is 0 when onCreate runs, so no guard is needed there, and enterSwitching sets it to 1 itself.

One value is not ready at that point. The account-count text uses number, which its own comment says is set in onResume, and onResume runs after onCreate. Calling the entry code straight away would put the word null in the sentence. I fill number from getOrgList().size() just before entering, the same expression that already supplies the size argument. The alternative is to have enterSwitching always read the live list, but that would alter where the text on an ordinary tap comes from, and this change has no need to do so. The comment on number has to mention the second place where it is set.

The fragment also needs care. A restored fragment manager may already hold an EnterpriseFragment in fl_check, and I would rather not depend on which instance that is or whether it has its arguments. The entry code uses replace, so whatever the container holds gives way to one fresh fragment carrying size, phone and orgName. Committing in onCreate is safe, since the state for this instance has not been saved yet. The cost is that anything transient inside the list, such as a scroll position, probably starts over, which I accept because the request is about the view reopening.

The way out needs attention too, because a reopened view must close like one opened by a tap. Today the reset is written out twice, in onBackPressed and in onKeyDown, with a comment warning that both must be kept in step. Now that entry has a method of its own, I give the exit one as well, leaveSwitching, and both back paths call it. onKeyDown still returns true right after the reset, and onBackPressed still calls super only when what is 0. The warning comment stops being true, so it is rewritten.

Both copies of the reset also build a new EnterpriseFragment and a replace transaction that is never committed. An uncommitted transaction does nothing, so the old fragment simply stays in the hidden container. I do not carry those lines into leaveSwitching. Committing the transaction instead would be a real difference, since it would attach a fragment without arguments every time the user goes back, and nothing here calls for that. The next entry replaces the leftover fragment anyway.

Other ways of doing this look worse. Declaring in the manifest that the activity handles configuration changes itself would keep the instance through a rotation but not through process death, and it would sit outside this class. Turning the switching view into its own activity would bring the mode back for free, but it is a far larger change to navigation. Saving one integer fits the way the screen already works.

Fresh starts must not be affected. MineFragment opens this screen with an ordinary Intent, so savedInstanceState is null and the new branch is skipped. If the activity is recreated while in normal settings, the saved value is 0 and the branch is skipped as well. A bundle without the key gives getInt's default of 0, which also means normal settings.

A test should recreate the activity from switching mode with three orgs and check that what is 1, flCheck is visible, llAccording is gone, the button shows the phone extra and tvAccount contains 3 rather than null. It should then press back once and check that the normal view returns, with 切换企业 on the button and 所属企业 on tvBelongs, and that the activity is not finishing. A second case should recreate from normal settings and find what still at 0. A third should send the back key through onKeyDown in switching mode and expect true, which pins the shared exit on both paths.

@@ -4,8 +4,9 @@
  * name, logo, org count and cache size on each return. It starts a version check only when the org
  * name equals one fixed name. The what field switches between the normal view and an
  * enterprise-switching view; the check_enterprise click enters that view, and back leaves it
- * through onBackPressed or onKeyDown. An EnterpriseFragment sits in fl_check and is swapped
- * through fragmentTransaction.
+ * through onBackPressed or onKeyDown. If the activity is recreated while that view is open, the
+ * view is opened again. An EnterpriseFragment sits in fl_check and is swapped through
+ * fragmentTransaction.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -100,15 +101,17 @@
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * The org count as a string, set in onResume and reused in the account-count text of the
-     * switching view; for 3 orgs it holds "3".
+     * The org count as a string, set in onResume, and in onCreate when the switching view is
+     * reopened; the account-count text of that view uses it. For 3 orgs it holds "3".
      */
     String number;
     /**
-     * 0 means the normal settings view and 1 the enterprise-switching view; the click handler sets
-     * it to 1, and both back paths reset it to 0.
+     * 0 means the normal settings view and 1 the enterprise-switching view; enterSwitching sets it
+     * to 1 and leaveSwitching resets it to 0. It is saved so that a recreated screen can reopen
+     * the same view.
      */
     int what = 0;
+    private static final String STATE_WHAT = "what";
 
     @Override
     protected int getLayout() {
@@ -182,26 +185,7 @@
                 // already switched do nothing; the button text becomes the phone number passed in
                 // the intent.
                 if (what == 0) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    EnterpriseFragment fragment = new EnterpriseFragment();
-                    fragmentTransaction.replace(R.id.fl_check, fragment);
-                    what = 1;
-                    llAccording.setVisibility(View.GONE);
-                    flCheck.setVisibility(View.VISIBLE);
-                    checkEnterprise.setText(getIntent().getStringExtra("phone"));
-                    checkEnterprise.setVisibility(View.VISIBLE);
-                    tvBelongs.setText("当前账号");
-                    tvBelongs.setTextSize(16);
-                    tvAccount.setVisibility(View.VISIBLE);
-                    tvAccount.setText("你的账号加入了" + number + "个主企业");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("size", String.valueOf(BaseApplication.getContext().getDataLogin().getOrgList().size()));
-                    bundle.putString("phone", getIntent().getStringExtra("phone"));
-                    bundle.putString("orgName", getIntent().getStringExtra("orgName"));
-                    // Arguments must be set before commit, because the fragment reads them once it
-                    // is attached.
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.commit();
+                    enterSwitching();
                 }
                 break;
             case R.id.rlClearCache:
@@ -249,38 +233,61 @@
         if (what == 0) {
             super.onBackPressed();
         } else {
-            EnterpriseFragment fragment = new EnterpriseFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_check, fragment);
-            what = 0;
-            checkEnterprise.setText("切换企业");
-            llAccording.setVisibility(View.VISIBLE);
-            flCheck.setVisibility(View.GONE);
-            tvAccount.setVisibility(View.GONE);
-            tvBelongs.setText("所属企业");
-            tvBelongs.setTextSize(14);
-        }
-    }
-
-    /**
-     * This repeats the reset in onBackPressed, so a change to either back path must be made in
-     * both. The back key returns true only when it leaves switching mode; any other key returns
+            leaveSwitching();
+        }
+    }
+
+    /**
+     * Opens the enterprise-switching view with a fresh EnterpriseFragment. number must be set
+     * before the call, because the account-count text uses it.
+     */
+    private void enterSwitching() {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        EnterpriseFragment fragment = new EnterpriseFragment();
+        fragmentTransaction.replace(R.id.fl_check, fragment);
+        what = 1;
+        llAccording.setVisibility(View.GONE);
+        flCheck.setVisibility(View.VISIBLE);
+        checkEnterprise.setText(getIntent().getStringExtra("phone"));
+        checkEnterprise.setVisibility(View.VISIBLE);
+        tvBelongs.setText("当前账号");
+        tvBelongs.setTextSize(16);
+        tvAccount.setVisibility(View.VISIBLE);
+        tvAccount.setText("你的账号加入了" + number + "个主企业");
+        Bundle bundle = new Bundle();
+        bundle.putString("size", String.valueOf(BaseApplication.getContext().getDataLogin().getOrgList().size()));
+        bundle.putString("phone", getIntent().getStringExtra("phone"));
+        bundle.putString("orgName", getIntent().getStringExtra("orgName"));
+        // Arguments must be set before commit, because the fragment reads them once it is
+        // attached.
+        fragment.setArguments(bundle);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Restores the normal settings view. The fragment stays in the hidden fl_check until the next
+     * enterSwitching replaces it.
+     */
+    private void leaveSwitching() {
+        what = 0;
+        checkEnterprise.setText("切换企业");
+        llAccording.setVisibility(View.VISIBLE);
+        flCheck.setVisibility(View.GONE);
+        tvAccount.setVisibility(View.GONE);
+        tvBelongs.setText("所属企业");
+        tvBelongs.setTextSize(14);
+    }
+
+    /**
+     * Shares leaveSwitching with onBackPressed, so both back paths do the same reset.
+     * The back key returns true only when it leaves switching mode; any other key returns
      * false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (what != 0) {
-                EnterpriseFragment fragment = new EnterpriseFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_check, fragment);
-                what = 0;
-                checkEnterprise.setText("切换企业");
-                llAccording.setVisibility(View.VISIBLE);
-                flCheck.setVisibility(View.GONE);
-                tvAccount.setVisibility(View.GONE);
-                tvBelongs.setText("所属企业");
-                tvBelongs.setTextSize(14);
+                leaveSwitching();
                 return true;
             } else {
                 super.onBackPressed();
@@ -293,6 +300,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_WHAT) == 1) {
+            // onResume has not run yet, so the count for the account text is read here.
+            number = String.valueOf(BaseApplication.getContext().getDataLogin().getOrgList().size());
+            enterSwitching();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHAT, what);
     }
 
     /**
